In StatusPageView, setErrorVisible and setLoadingVisible repeat the same sequence for their child view, the background and the container visibility. A fix to one can easily miss the other. Keep that sequence in one place, with both setters behaving exactly as they do now.

setErrorVisible and setLoadingVisible have the same shape. Each stores its argument in a field, fetches a child from the binding, sets that child to VISIBLE or GONE, calls updateBackground and finally calls updateVisibility. Only three things differ: the field, the child, and the first argument to updateBackground, which is true for the error and false for loading. Nothing is wrong with the results today, but a change to the order or to the hiding rule has to be made twice, and the two copies can drift apart.

I move the shared steps into one private function that takes the child, the isError value and the requested visibility. The field assignment stays in each setter, because error and loading are separate flags and the assignment is the one step that cannot be shared without passing a property reference or a lambda, or branching on isError. That would cost more than the single line it saves. Merging both setters into one public function with a mode argument is also possible, but callers probably use the two existing names, so their signatures stay as they are. The generated bindings only take the view as a StatusPageView, so they are unaffected.

The order matters. updateVisibility takes no argument, so it depends on fields that must already hold the new value. Each setter therefore assigns its flag before it calls the shared function, and I state that requirement in a comment. The function's child parameter needs the View type, hence one new import.

With setErrorVisible(true), the present code sets error to true, makes errorGroup VISIBLE, and calls updateBackground(true, true) and then updateVisibility(). The new code makes the same calls in the same order. With setLoadingVisible(false), loading becomes false, loadingView becomes GONE and updateBackground receives false and false, both before and after. A test should switch each setter on and off, including one off while the other is on, and check the child, the background and the container each time.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -126,17 +127,18 @@
 
   fun setErrorVisible(visible: Boolean) {
     error = visible
-    val errorGroup = binding.errorGroup
-    errorGroup.visibility = if (error) VISIBLE else GONE
-    updateBackground(true, error)
-    updateVisibility()
+    updateChild(binding.errorGroup, true, visible)
   }
 
   fun setLoadingVisible(visible: Boolean) {
     loading = visible
-    val loadingView = binding.loadingView
-    loadingView.visibility = if (loading) VISIBLE else GONE
-    updateBackground(false, loading)
+    updateChild(binding.loadingView, false, visible)
+  }
+
+  // Callers must set their own flag first, because updateVisibility reads loading and error.
+  private fun updateChild(child: View, isError: Boolean, visible: Boolean) {
+    child.visibility = if (visible) VISIBLE else GONE
+    updateBackground(isError, visible)
     updateVisibility()
   }
 
